The category form's updatePermissions has no effect on what is shown. If deletion was disallowed when the form was built, the delete button never appears, even after deletion is allowed later. If it was allowed at first and then withdrawn, the button stays, and entering edit mode shows it again. The form should always match the latest permission: delete appears only in edit mode while deletion is allowed. updatePermissions should also put the form into the mode it is given, including Make Default and the corners of the Active cell. A newly built form should look as it does now.

The form takes a can_delete value twice in its life: once in the constructor, and again whenever updatePermissions is called. Only the first has any effect. buildView tests the field a single time, to decide whether delete_button is added to content, and nothing reads it after that. updatePermissions stores the new value and returns, and it never looks at its is_edit_mode argument at all.

toggleDefaultButton makes this worse in one direction and hides it in the other. In edit mode it sets delete_button to VISIBLE without consulting can_delete. If the button was never attached, that call changes a view that sits in no layout, so nothing appears. If it was attached, the call shows it whatever the current permission says. So the root cause is two decisions made in the wrong places: attachment is fixed at build time, while visibility depends on the mode alone.

Two sequences show it. Build the form with can_delete false, then call updatePermissions(true, true). Today the field becomes true, but the button is still outside content and the user has no way to delete. With the change the button is already in the layout as GONE, and the call turns it VISIBLE. Next, build with true and call updatePermissions(true, false), followed by toggleDefaultButton(true). Today the button is on screen after both calls. With the change the first call makes it GONE, and the second leaves it GONE, because edit mode no longer overrides the permission.

I want the button attached in every case, with visibility as the only thing that varies. The alternative the code hints at is keeping the conditional addView and having updatePermissions add or remove the button later. That means holding on to the content layout, guarding against adding the same child twice, and still fixing toggleDefaultButton. The button is already created and given its listener and id in all cases, and GONE takes up no space, so attaching it always is simpler. The rule then lives in one small private method: visible when in edit mode and can_delete is true, otherwise GONE.

For updatePermissions, I considered refreshing only the delete button. That could leave the form half in one mode: with Make Default hidden and the active cell rounded at the bottom, a call with is_edit_mode true would put a delete button under a rounded cell. Passing the mode on to toggleDefaultButton once the field is stored keeps both buttons and the corners in step. A caller can notice this, since the argument is ignored today, so it belongs in the method's comment. Storing the field has to come first, otherwise the refresh would use the old permission.

The initial state must not move. A form built with deletion allowed shows the button straight away today, because nothing hides it during the build, and one built without it shows none. Treating the fresh form as being in edit mode when the first visibility is set gives the same two results. The constructor's existing requirement that can_delete be assigned before buildView still matters, only now for the starting visibility.

The corners need no new case. In edit mode with deletion disallowed, Make Default still sits below active, so straight corners remain right; outside edit mode both buttons are GONE and the rounded bottom stays correct. One side effect is that looking up the delete button by its id in the built view now finds a hidden view where it used to find nothing. That is probably harmless, but any code that treats its absence as a sign of permission should be checked.

A test should build the form both ways and read the button's visibility after construction, after updatePermissions with each of the four argument combinations, and after a later toggleDefaultButton(true). Only edit mode together with permission should give VISIBLE. It should also check that updatePermissions(false, true) hides Make Default. Several comments describe the attach-at-construction behaviour and would become false, so they need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds and manages a scrollable category edit form: name, description, special-insurance and
- * active cells stacked with thin dividers, then a Make Default button and, if deletion was allowed
- * at construction, a delete button. Both buttons report to the one listener passed in and are told
- * apart by their fixed ids. The view is built once in the constructor; clearFields, setEnabled and
- * toggleDefaultButton then act on the same cell instances kept in fields.
+ * active cells stacked with thin dividers, then a Make Default button and a delete button that shows
+ * only while deletion is allowed. Both buttons report to the one listener passed in and are told
+ * apart by their fixed ids. The view is built once in the constructor; clearFields, setEnabled,
+ * toggleDefaultButton and updatePermissions then act on the same cell instances kept in fields.
  */
 package com.drarovo.ui.widgets.cellwidgets.category;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * density and can_delete must be set before buildView runs, since it reads density for divider
-	 * heights and can_delete to decide whether the delete button is attached.
+	 * heights and can_delete to decide whether the delete button starts out visible.
 	 */
 	public CategoryDetailWidget(Context context, View.OnClickListener ocl, boolean can_edit, boolean can_delete) {
 		density = context.getResources().getDisplayMetrics().density;
@@ -81,11 +81,11 @@
 		delete_button = new DeleteCellButton(context);
 		delete_button.setOnClickListener(ocl);
 		delete_button.setId(R.id.Delete_Category);
-		// The delete button is created and wired in every case, so toggleDefaultButton never meets
-		// a null field, but it joins the layout only when deletion was allowed here.
-		if (this.can_delete) {
-			content.addView(delete_button, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		// The delete button joins the layout in every case, since updatePermissions may allow
+		// deletion after the view is built; while it is not allowed the button is GONE and takes
+		// up no space. A fresh form counts as being in edit mode until it is told otherwise.
+		content.addView(delete_button, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		refreshDeleteButton(true);
 
 		scroller.addView(content);
 		return scroller;
@@ -110,26 +110,35 @@
 
 	/**
 	 * Outside edit mode both buttons are GONE and active becomes the last visible cell, so its
-	 * bottom corners are rounded; in edit mode the buttons sit below it and its corners go
-	 * straight.
+	 * bottom corners are rounded; in edit mode Make Default sits below it, followed by the delete
+	 * button if deletion is allowed, and its corners go straight.
 	 */
 	public void toggleDefaultButton(boolean isEditMode) {
 		if (isEditMode) {
 			makeDefault.setVisibility(View.VISIBLE);
-			delete_button.setVisibility(View.VISIBLE);
 			active.setCorners(CellView.CORNERS_STRAIGHT);
 		} else {
 			makeDefault.setVisibility(View.GONE);
-			delete_button.setVisibility(View.GONE);
 			active.setCorners(CellView.CORNERS_BOTTOM_ROUNDED);
 
 		}
+		refreshDeleteButton(isEditMode);
 
 	}
 
+	/**
+	 * Stores the new delete permission and puts the form into the given mode, so that the buttons
+	 * and the corners of active match both values at once.
+	 */
 	public void updatePermissions(boolean is_edit_mode, boolean can_delete) {
+		// The field must be set first: toggleDefaultButton reads it for the delete button.
 		this.can_delete = can_delete;
+		toggleDefaultButton(is_edit_mode);
+	}
 
+	// The delete button needs both edit mode and the current permission to delete.
+	private void refreshDeleteButton(boolean isEditMode) {
+		delete_button.setVisibility(isEditMode && can_delete ? View.VISIBLE : View.GONE);
 	}
 
 }
